The title screen keeps flashing its full-screen overlay even for players who have switched animations off in the system settings, which is uncomfortable for anyone sensitive to flashes. The intro flash should not play while system animations are off, and should play as it does today otherwise.

The header says the intro flash is replayed every 8510 ms. In playIntroAnimation the only condition is that backgroundImage exists; once it does, the method clears that image's animation and goes on to the steps that flash the overlay. Nothing there asks whether the user wants animations at all, so someone who has turned them off in the system still gets a full-screen flash again and again.

I put the check inside playIntroAnimation, not where the repeating task is started. Reading the setting at each replay means a player who changes it and comes back to the title gets the new behaviour from the next replay, with no timer to stop or restart. Returning after backgroundImage.clearAnimation() leaves that call as it is and skips only the flash. The comment there says the overlay is left at alpha 0, so not running the steps should simply leave it invisible. I confine this to the flash, since that is the part that covers the whole screen.

For the setting I use the transition animation scale from Settings.System. The constant is deprecated on newer Android versions, but it also exists on old ones, and reads of it are forwarded to the global table where the value moved. The Settings.Global equivalent would need API 17, and I would have to check the minimum version first. Only a scale of exactly 0 counts as off. A player who merely speeds animations up has not asked for them to disappear, and a missing value falls back to 1.

With a stored scale of 0, the present method carries on to the flash; with the check it returns first. With 0.5, 1 or no stored value, both carry on to the same steps. A test should pin down 0, 0.5 and the missing value, plus a change from 1 to 0 between two calls. The header's sentence about the replay also needs the exception, or it becomes untrue.

@@ -1,6 +1,7 @@
 /*
  * Runs the title screen: pauseAll builds every child view from the "i_title.csv" layout and the
- * handler, then startSequence replays the intro flash every 8510 ms, blinks the start button and,
+ * handler, then startSequence replays the intro flash every 8510 ms (skipped while the user has
+ * system animations switched off), blinks the start button and,
  * for languages other than 2, asks the server for info. Taps, licence results, download progress
  * and server replies all arrive through the listener methods, and onSelected dispatches server
  * replies by requestType to a maintenance page, an update download, a login form, news pages or
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
@@ -213,10 +215,25 @@
 		this.startButton.startAnimation(lAnim);
 	}
 
+	/**
+	 * Reads the system's transition animation scale, which is 0 when the user has switched
+	 * animations off. A missing setting counts as the normal scale of 1.
+	 */
+	private final boolean areSystemAnimationsEnabled() {
+		float scale = Settings.System.getFloat(this.getContext().getContentResolver(),
+				Settings.System.TRANSITION_ANIMATION_SCALE, 1.0F);
+		return scale != 0.0F;
+	}
+
 	final void playIntroAnimation() {
 		// Does nothing until pauseAll has created the background image.
 		if (this.backgroundImage != null) {
 			this.backgroundImage.clearAnimation();
+
+			// Checked on every replay, so a changed setting takes effect at the next one.
+			if (!this.areSystemAnimationsEnabled()) {
+				return;
+			}
 
 			// The steps below flash the pale full-screen overlay that pauseAll left at alpha 0.
 			// Fill-after keeps each step's last alpha until the next step.
